Every row title in this income list is hard-wired to read 项目 followed by its 1-based row number. Screens that reuse the adapter for other kinds of entries cannot label their rows differently. Callers should be able to choose the title text, and existing screens should keep showing 项目1, 项目2 and so on.

At the end of `getView`, the title is built from a fixed string: `holder.tv_title.setText("项目"+(position+1))`. The nine data fields come from the `InComeBean` at that position, but the caller has no say over the title. The adapter is only a generic display of `list_srly_item` rows. The one thing tying it to the word 项目 is that literal, so a screen that wants 收入 or another label would need a copied adapter.

The least disruptive fix is a second constructor that takes the prefix as a string, stored in a new field. The existing two-argument constructor delegates to it with "项目". Current callers therefore compile unchanged and keep the same titles. I prefer a constructor argument over a public setter. The title is part of how the list is configured when it is created. A setter called after rows are bound would leave visible rows stale until the next `notifyDataSetChanged`. I also do not want a resource id or a format string here. The row number and its 1-based offset stay fixed, and only the text in front of the number changes. That keeps the behaviour easy to reason about.

Edge cases. An empty prefix gives titles that are just the number, and that is a legitimate choice. A null prefix would be shown as the text null by string concatenation. The new constructor's comment asks callers to pass non-null text. The numbering itself does not change, and neither do `getCount`, `getItemId` or recycling through the `ViewHolder` tag. The inline comment about 1-based numbering names 项目3 literally, so it has to be reworded to describe the prefix. A test should check that the two-argument constructor still titles position 0 as 项目1. It should also check that a custom prefix appears on the title.

Examples. Position 2 built with the old constructor shows 项目3 today and 项目3 afterwards. Position 0 built with the new constructor and the prefix 收入 shows 收入1. Today no such title is possible.

@@ -31,10 +31,24 @@
      */
     private ArrayList<InComeBean> mlist;
 
+    /**
+     * Text shown before the 1-based row number in each row's title.
+     */
+    private String mTitlePrefix;
+
     public InComeAdapter3(Context context, ArrayList<InComeBean> lists) {
+        this(context, lists, "项目");
+    }
+
+    /**
+     * Lets the caller choose the title text, so rows can read 收入3 instead of 项目3.
+     * The prefix should not be null; an empty prefix leaves only the number.
+     */
+    public InComeAdapter3(Context context, ArrayList<InComeBean> lists, String titlePrefix) {
         mContext = context;
         mlist = lists;
         this.mInflater = LayoutInflater.from(context);
+        mTitlePrefix = titlePrefix;
     }
 
     @Override
@@ -85,8 +99,8 @@
         holder.tv_xmmc.setText(mlist.get(position).getXmmc());
         holder.tv_yjnsy.setText(mlist.get(position).getXmyjnsy());
         holder.tv_zsj.setText(mlist.get(position).getXmzsj());
-        // The title number is 1-based: position 2 shows 项目3.
-        holder.tv_title.setText("项目"+(position+1));
+        // The title number is 1-based: position 2 shows the prefix and 3, e.g. 项目3 by default.
+        holder.tv_title.setText(mTitlePrefix+(position+1));
         return convertView;
     }
 
